Smooth scrolling with this layout manager only brings the target item just inside the viewport, so a carousel item picked near an edge ends up pressed against that edge, and an item already fully in view does not move at all. A carousel usually wants the chosen item in the middle. Please let a screen ask for smooth scrolls to finish with the target centred along the scroll axis, as far as the ends of the list allow. It must be off by default, so existing screens keep today's behaviour, and the current setting should be readable.

The header comment sums up what this layout manager adds: a smooth scroll whose time is proportional to distance, 200 ms per first-child width. That covers how long the movement takes, while the question of where the target finally rests is left to LinearSmoothScroller. Its stock rule is to move a view only as far as needed to fit it inside the box, against one edge or the other. For a plain list that is sensible. For a row of cards where one is the chosen one, the chosen card stops at the side, and its neighbours beyond that side stay hidden.

LinearSmoothScroller turns the final placement into a single number in calculateDtToFit, which receives the start and end of the view, the start and end of the box, and a snap preference, and returns how far the view should shift. That is the natural place for centring. The private SmoothScroller here already extends that class and overrides its timing hook, so one more override beside calculateTimeForScrolling fits the existing shape. When centring is on, the result is the box centre minus the view centre, and the snap preference is irrelevant because there is no edge to choose.

I considered overriding the snap preference instead, but its choices are start, end or any, and none of them means the middle. Another route is to issue a second scroll once the first one settles; that would give a visible two-step motion and split the timing in two. Working out an offset before the scroll starts is no better, since a target that is off screen has no laid-out view to measure yet. The fit calculation runs when the target view exists, so its real size is available.

Take a box from 0 to 1080 and a target occupying 1000 to 1300. The stock rule gives 1080 minus 1300, which is -220, so the item rests at 780 to 1080, flush with the right edge. With centring on, the box centre is 540 and the view centre is 1150, giving -610, and the item rests at 390 to 690. A target at 700 to 1000 is already fully visible, so today it yields 0 and nothing moves; with centring it yields 540 minus 850, or -310, and arrives at the same 390 to 690.

The timing needs no separate treatment. With a 300 px first child, calculateTimeForScrolling returns 146 for 220 px and 406 for 610 px, so a longer move takes proportionally longer, as the header promises. The library then stretches that figure for its deceleration phase, as it does already. I leave the constant of 200 alone, because the speed is a different matter from the resting place.

The ends of the list are the main edge case. The first item at 0 to 300 in the same box asks for a shift of 390, but a list already at its beginning has nothing more to reveal, so the item stays put. That is the right outcome, and the setter's description should say so, to keep anyone from expecting padding. Whether the edge glow appears in that situation still has to be checked on a device. An item larger than the box overhangs equally on both sides, and integer halving can leave the result a pixel away from the exact middle.

The setting is a boolean on the layout manager, false initially, with a setter and a getter. ProfsActivity creates two horizontal managers through the three-argument constructor, and they keep the stock placement because the override then delegates to super with the same arguments. The scroller reads the setting when the fit is computed, so a change made during a scroll can still affect it if the target has not yet been reached; I would document that. The same calculation serves either axis, so vertical lists get centring too.

Tests should pin the fit results above with the setting on, and confirm that with it off the numbers match a plain LinearSmoothScroller for every snap preference. An instrumented check should scroll to a middle item and compare its centre with that of the padded viewport, then scroll to the first and last items and confirm that they stop at the list's ends. The header comment also needs a sentence on the option, since it is the summary of how these scrolls behave.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scroll takes time in proportion to distance, 200 ms for each
  * first-child width. smoothScrollToPosition builds a SmoothScroller sized by the current first
- * child and ignores targets past the last item.
+ * child and ignores targets past the last item. By default a scroll stops as soon as the target
+ * fits in the viewport; setCenterSmoothScrollTarget(true) makes it stop with the target centred.
  */
 package com.synonix.multicarousel;
 
@@ -15,6 +16,8 @@
 public class MyLinearLayoutManager extends LinearLayoutManager {
 	private Context mContext;
 	private final int duration = 200;
+	// When true, smooth scrolls end with the target in the middle of the viewport.
+	private boolean centerSmoothScrollTarget = false;
 
 	public MyLinearLayoutManager(Context context) {
 		super(context);
@@ -38,6 +41,24 @@
 			RecyclerView.State state) {
 		int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 		return scrolled;
+	}
+
+	/**
+	 * Chooses where a smooth scroll leaves its target. When enabled, the target is
+	 * centred along the scroll axis, even if it was already fully visible. Items near
+	 * either end of the list come only as close to the centre as the list can scroll.
+	 * Disabled by default.
+	 *
+	 * The setting is read when the target view is found, so changing it during a
+	 * smooth scroll can still affect that scroll.
+	 */
+	public void setCenterSmoothScrollTarget(boolean center) {
+		centerSmoothScrollTarget = center;
+	}
+
+	/** Returns whether smooth scrolls centre their target. */
+	public boolean isCenterSmoothScrollTarget() {
+		return centerSmoothScrollTarget;
 	}
 
 	@Override
@@ -77,6 +98,19 @@
 			float proportion = (float) dx / distanceInPixels;
 			return (int) (duration * proportion);
 		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
+				int boxEnd, int snapPreference) {
+			if (!centerSmoothScrollTarget)
+				return super.calculateDtToFit(viewStart, viewEnd, boxStart,
+						boxEnd, snapPreference);
+
+			// In a 0..1080 box, a view at 1000..1300 moves by 540 - 1150 = -610 px.
+			int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+			int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+			return boxCenter - viewCenter;
+		}
 	}
 
 }
